The cart row always formats its line total and the struck-through original total as euros. The currency is fixed in the row itself, whatever the item data holds, so a cart priced in another currency shows the wrong symbol and formatting. The code that builds the row should be able to say which currency to use. Euros must stay the default, so every place that builds the row today keeps its current output. A missing or blank currency should fall back to euros rather than producing a broken label. Both amounts on a row must always use the same currency.

Today the bind method works out a line total, and sometimes a struck-through original total. It passes both to NumberUtils.getCurrency with the literal "eur". There are two such calls. One sits inside the SpannableStringBuilder that feeds price_strike, and the other is the final price.setText. The header comment says so plainly: both amounts are formatted as euros whatever the item data holds. Nothing in the holder lets a caller choose otherwise. The cause is simply that the currency code is a hard-coded string in two places rather than state the holder owns.

The fix that fits this class is to give the holder a currency code of its own and use it in both calls. I could reach into the item data for a currency. But the only members of the cart item the file uses are name, price, discounted price, quantity and main image. Whether the model carries a currency at all still has to be checked, so I will not build on that. The holder being configurable is the thing I can ground here. Whoever builds it, a factory or an adapter, is the natural place to know the shop's currency.

I will add a public constant DEFAULT_CURRENCY holding "eur", plus a non-final field currency initialised to it. The existing one-argument constructor must keep working unchanged, because the cart item factory builds the holder with just the inflated view. So that constructor now delegates through this(itemView, DEFAULT_CURRENCY) to a new two-argument constructor. The new constructor does the findViewById work that used to live in the old one. This is safe with the final view fields: they are still assigned exactly once, in the constructor that actually runs super(itemView).

I also want a setter, not just a constructor argument. Holders are created by a factory and then recycled, and the currency may only be known after the holder exists. setCurrency normalises its input. A null or blank string falls back to DEFAULT_CURRENCY. Anything else is trimmed and lower-cased with Locale.ROOT. Lower case matters because the only form NumberUtils.getCurrency has ever received here is "eur". It probably matches codes in that form, so passing "USD" untouched could miss. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. This needs an import of java.util.Locale. The constructor routes through setCurrency too, so both entry points follow the same rules.

A getter getCurrency returns the normalised value. Callers and tests can then confirm what the row will actually format with, rather than what was passed in. Its name matches the NumberUtils method but does not clash with it, since that one is a static helper on another class.

In bind, both NumberUtils.getCurrency calls switch from "eur" to the field. That keeps the struck-through figure and the red line total in the same currency in every branch. The no-discount branch and the equal-discount branch only call price.setText once, after the if/else. So the two call sites cover every path that formats money in this method. The visibility and colour handling for recycled rows is left exactly as it is. Currency is independent of that state and is re-read on every bind.

Take price 20, discount 15 and quantity 2, the case the existing comment uses. Today price_strike gets getCurrency(40.0, "eur") with a strikethrough span, and price gets getCurrency(30.0, "eur") in red. With the holder built through the one-argument constructor, nothing changes: currency is "eur" and both calls receive the same arguments as before. With setCurrency(" USD ") before bind, the field becomes "usd". The calls become getCurrency(40.0, "usd") and getCurrency(30.0, "usd").

A second case is price 12.5, quantity 2, no discount. The row shows getCurrency(25.0, currency) in black with price_strike gone. Today that is always "eur". With setCurrency(null) it is still "eur", because null falls back to the default rather than reaching NumberUtils as a null code.

There are a few edge cases. Calling setCurrency after a row has been bound does not repaint the row. The new value only applies on the next bind, and the setter's comment says so. That is consistent with how everything else here is applied only inside bind. An unrecognised but non-blank code is passed through as given, lower-cased. How NumberUtils reacts to it is its own concern, and validating ISO codes in a view holder would be out of place. Whitespace-only input counts as blank and falls back, rather than becoming an empty code.

The header comment currently says both amounts are formatted as euros whatever the item data holds. That becomes false, so it has to be reworded. It should say the amounts use the holder's currency, euros unless another code is given at construction or through the setter. The inline comments in bind about recycled rows, equals comparison and the 20/15/2 example stay accurate, because none of the arithmetic or branching changes.

A test should pin down several things. The one-argument constructor yields getCurrency() equal to "eur". The two-argument constructor with " GBP " yields "gbp". Null, "" and "  " all yield "eur". After binding the 20/15/2 item with currency "usd", NumberUtils formats 40 and 30 with "usd", and both the struck and the main text come from the same code. A regression check with the default constructor should show the bound texts identical to getCurrency(40.0, "eur") and getCurrency(30.0, "eur").

@@ -2,8 +2,9 @@
  * Binds a cart line that shows the product name, a line total, an optional struck-through original
  * total and a rounded product image. The line total is unit price times quantity, using the
  * discounted unit price when one is present. The struck-through figure appears only when that
- * discount differs from the regular price. Both amounts are formatted as euros whatever the item
- * data holds.
+ * discount differs from the regular price. Both amounts are formatted in the holder's currency,
+ * which is euros unless another code is given at construction or through setCurrency; the item
+ * data itself is not consulted for a currency.
  */
 package com.evvovel.auth.adapter.holder;
 
@@ -31,18 +32,47 @@
 import it.matteocorradin.tsupportlibrary.adapter.holder.ViewHolder;
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
+import java.util.Locale;
+
 public class ViewHolderCartItem extends ViewHolder {
+
+    /** Currency code used when none is configured; the cart has always been formatted in it. */
+    public static final String DEFAULT_CURRENCY = "eur";
 
     private final SimpleDraweeView image;
     private final TextView text, price, price_strike;
+    private String currency = DEFAULT_CURRENCY;
 
     public ViewHolderCartItem(@NonNull View itemView) {
+        this(itemView, DEFAULT_CURRENCY);
+    }
+
+    public ViewHolderCartItem(@NonNull View itemView, String currency) {
         super(itemView);
 
         text = itemView.findViewById(R.id.text);
         price = itemView.findViewById(R.id.price);
         price_strike = itemView.findViewById(R.id.price_strike);
         image = itemView.findViewById(R.id.image);
+
+        setCurrency(currency);
+    }
+
+    /**
+     * Sets the currency code both the line total and the struck-through total are formatted in.
+     * A null or blank code falls back to DEFAULT_CURRENCY; any other code is trimmed and
+     * lower-cased. The new code takes effect on the next bind.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            this.currency = DEFAULT_CURRENCY;
+        } else {
+            this.currency = currency.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     @Override
@@ -73,7 +103,7 @@
                     price_strike.setVisibility(View.VISIBLE);
                     // Example: price 20, discount 15 and quantity 2 strike through 40 and show 30
                     // in red.
-                    SpannableStringBuilder temp = new SpannableStringBuilder(NumberUtils.getCurrency(data.getValue().getPrice() * data.getValue().getQuantity(),"eur"));
+                    SpannableStringBuilder temp = new SpannableStringBuilder(NumberUtils.getCurrency(data.getValue().getPrice() * data.getValue().getQuantity(), currency));
                     temp.setSpan(new StrikethroughSpan(), 0, temp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     price_strike.setText(temp);
                     price.setTextColor(StaticCache.getInstance(mContext).uala_red);
@@ -83,7 +113,7 @@
                 }
             }
 
-            price.setText(NumberUtils.getCurrency(temp_price,"eur"));
+            price.setText(NumberUtils.getCurrency(temp_price, currency));
             price.setTypeface(FontKb.getInstance().RegularFont());
 
             // Each bind builds a new hierarchy with centre-crop scaling and 3dp radii on all four
